Opening the attendee page without the id, member_type or meeting_type extra crashes it, even though an absent meeting id should simply mean the passed-in member list. Missing extras should behave like empty ones, so that callers only need to supply what applies to them.

The three routed fields, `meetingId`, `type` and `meetingType`, are `lateinit` strings that `Router.injectInto` fills in `onCreate`. The present comment gives an empty meeting id a clear meaning: use the local "member_data" list and make no server request. An absent id has no such meaning. If the caller leaves the extra out, injection probably has nothing but null to store, so the field stays uninitialised and the first read throws `UninitializedPropertyAccessException`. A caller that already holds the list has the most natural reason to omit the id. The "member_data" extra is already treated more kindly, because a missing one becomes an empty list.

I want absent and empty to mean the same thing, so right after `Router.injectInto` I give each field that is still uninitialised an empty string. The alternative is to drop `lateinit` and declare the fields with `""` as the initial value. That would need `@JvmField` so that the generated injection code can still reach them, and it would work only if that code keeps the existing value when an extra is missing. Checking `isInitialized` after injection depends on neither, because a `lateinit` field holding null also counts as uninitialised.

Take an intent with "member_data" and member_type "3" but no id. Today `meetingId` has no value and reading it throws; with the defaults it is `""`, which selects the local list. With id "42" and no member_type, `type` is the field that throws today. It becomes `""`, which is not "3", so the page lists attendees rather than speakers. An absent meeting_type becomes `""` and is handled as any meeting type other than "1". Extras that are supplied, including explicitly empty ones, keep their values because their fields are already initialised.

The defaults have to be set after injection and before anything in `onCreate` reads the fields, so they belong directly below the router call. I also state the meaning of an empty value beside each field. A test should launch the page with each extra missing in turn, and once with only "member_data", and check that it opens and behaves as it does with an empty string for that extra.

@@ -40,14 +40,17 @@
   : BaseViewBindingMVPListActivity<MeetingActivityVideoAttendListBinding, AttendUserContract.AttendUserView, AttendUserPresenter>(),
   AttendUserContract.AttendUserView, ScreenAutoTracker {
 
-  // Filled by Router.injectInto in onCreate. An empty value selects the local "member_data" list
-  // instead of a server request.
+  // Filled by Router.injectInto in onCreate, like the two fields below. An extra that the caller
+  // leaves out becomes an empty string. An empty id selects the local "member_data" list instead
+  // of a server request.
   @Autowired(name = "id")
   lateinit var meetingId: String
 
+  // An empty value lists attendees, not speakers.
   @Autowired(name = "member_type")
   lateinit var type: String  //  3:演讲者
 
+  // An empty value is handled like any meeting type other than "1".
   @Autowired(name = "meeting_type")
   lateinit var meetingType: String
 
@@ -127,6 +130,18 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     Router.injectInto(this)
+    // A route extra that the caller left out leaves its field uninitialised, and reading it would
+    // throw. Treat it as empty instead.
+    if (!::meetingId.isInitialized) {
+      meetingId = ""
+    }
+    if (!::type.isInitialized) {
+      type = ""
+    }
+    if (!::meetingType.isInitialized) {
+      meetingType = ""
+    }
+
     // A missing extra yields an empty list. This means members is always initialised before
     // loadData or showMembers reads it.
     intent?.getParcelableArrayListExtra<UserInformation>("member_data")
